When a file set has only plain file entries and the same file is named twice, that file becomes two members and so appears twice in the outline. Each file should count as one member however often it is named. Member order should otherwise stay the same.

When no entry has a glob, the constructor allocates one member slot per entry and copies every entry URL into it. Nothing there asks whether a URL has already been taken. The sort that follows only brings equal URLs together; it does not remove them. Since createOutline turns the sorted member URLs into file elements, a repeated line in a specification most likely becomes two identical nodes for one document, and anything that walks the members handles that document twice.

The simplest cure uses what this branch already has. The entries arrive sorted by location and glob, and here none has a glob, so entries naming the same file are neighbours. Comparing each location with the previous one finds every repeat in a single pass. I prefer this to collecting the URLs in a HashSet, because hashing a URL can trigger a host name lookup, and this branch has no other reason to touch the network. Comparing the location strings avoids that.

Take entries for file:/d/a.xml, file:/d/a.xml and file:/d/b.xml. Today n is 3 and the member array holds a.xml twice and then b.xml. With the check, the second entry is skipped, count ends at 2, and the array is trimmed to a.xml and b.xml. With a.xml and b.xml each named once, count equals n, no trimming happens, and the members are what they are today. An empty entry array still gives an empty member array.

The final sort has to depend on the number of members kept instead of the number of entries, and it keeps the same comparator. The entries array itself is left alone, so only the member list gets shorter. The opening comment, which says the members are simply the entry URLs, needs a small correction. A test should pin the member count and order for a repeated plain file, and check that the outline holds a single file element for it. Sets with globs go through update, which I leave as it is.

@@ -4,7 +4,7 @@
  * newline-separated specification text, or from an array. The constructor sorts them, renders the
  * canonical specification string that drives equality, hashing and toString, and finds the common
  * ancestor directory. If any entry has a glob, update lists directories through a Drive to compute
- * the members; otherwise the members are simply the entry URLs. createOutline turns the sorted
+ * the members; otherwise the members are the distinct entry URLs. createOutline turns the sorted
  * member URLs into a fileset/directory/file element tree, and getMemberURL walks a file element
  * back up that tree to rebuild its URL.
  */
@@ -399,14 +399,25 @@
         }
 
         if (!needUpdate) {
-            // No directory listing is needed: the members are the entries.
-
-            this.memberURLs = new URL[n];
+            // No directory listing is needed: the members are the entries. Sorting has put
+            // entries with the same location side by side, so a file named more than once is
+            // counted once by skipping repeats of the previous location.
+
+            URL[] urls = new URL[n];
+            int count = 0;
             for (int i = 0; i < n; ++i) {
-                this.memberURLs[i] = entries[i].url;
-            }
-
-            if (n > 1) {
+                if (i == 0 ||
+                    !entries[i].location.equals(entries[i-1].location)) {
+                    urls[count++] = entries[i].url;
+                }
+            }
+
+            if (count != n) {
+                urls = ArrayUtil.trimToSize(urls, count);
+            }
+            this.memberURLs = urls;
+
+            if (count > 1) {
                 // Entries were sorted by location and glob, which is not the order of
                 // URLUtil.COMPARATOR, so the member URLs are sorted again.
                 Arrays.sort(this.memberURLs, URLUtil.COMPARATOR);
